Tracing a letter on the dot guide currently means tapping every point one at a time. A finger that presses the current point and drags along the stroke only draws a line; the sequence does not follow it. A learner should be able to press the current point and trace the stroke in one continuous drag, with each point advancing as the finger passes over it. A separate stroke, such as the dot, should still need its own press. Tapping must keep working as it does now. This makes the exercise an actual tracing exercise rather than a series of taps.

Today the sequence only moves in the ACTION_DOWN branch of onTouchEvent. If the press lands inside the current point's bitmap, with currentPoint as its top-left corner and bmFirst's width and height as its size, currentKey goes up by one. It is clamped at hash.size(), and currentPoint is re-read with hash.get(currentKey). ACTION_MOVE only feeds moveTouch, so mPath grows but progress never changes. The comment there says it outright: "Drags never advance it." For a view whose whole job is teaching a letter's stroke order, the drawn line and the progress through the points are disconnected.

A second issue sits in onDraw and gets in the way of any drag-based progress. When the current point has isLast set without isFirst, onDraw reassigns currentPoint to hash.get(currentKey+1) while drawing. The target for hit-testing is therefore only correct after a frame has been drawn. With taps that rarely matters. During a drag, move events arrive between frames. Right after point 14 is passed, currentKey becomes 15 and currentPoint is point 15, the end of the stroke, sitting only a few dozen pixels from the finger. Until the next onDraw, a move over point 15 would advance straight to 16, the dot, without the finger ever lifting. So the target point has to be worked out whenever currentKey changes, not as a side effect of drawing.

I want one rule that yields the target point from currentKey, and I want every change of currentKey to go through it. A private resolveCurrentPoint returns hash.get(currentKey), except when that point is isLast without isFirst and a later key exists, in which case it returns hash.get(currentKey + 1). The guard on hash.size() also means a stroke-ending final point can no longer produce a null currentPoint, which the old onDraw line would have done. The constructor and clearCanvas use resolveCurrentPoint instead of a bare hash.get. In onDraw, the branch for a stroke-ending current point keeps drawing bmFirst at currentPoint.x and currentPoint.y but no longer assigns anything. Its comment changes to say that currentPoint already refers to the next point. The drawing stays the same: with the existing data, currentKey 15 gives point 16 either way.

The hit test and the advance become small helpers. isOnCurrentPoint keeps exactly the old bounds, inclusive on the left and top and exclusive on the right and bottom, measured with bmFirst. I build it on a general isInside(PointInfo, x, y) so that other points can be tested with the same rectangle. advance increments currentKey, clamps it at hash.size() as before, and sets currentPoint through resolveCurrentPoint. The press branch then reads as a single condition and a call, and a tap behaves exactly as before: one press inside the target, one step.

For drags, the key question is which moves count. A scribble that starts elsewhere and happens to cross the current point should not count as tracing. So a tracing flag is set only when the press itself hit the current point. It is cleared at the start of every press, on ACTION_UP and on ACTION_CANCEL. A cancelled gesture is why I handle ACTION_CANCEL at all. Otherwise a stolen gesture could leave tracing on until the next press.

Strokes need their own rule. The flags in hash already describe them: point 1 has isFirst, point 15 has isLast, and point 16 has both, so it is a one-point stroke, the dot. I decide that a point with isFirst can never be reached by dragging and always needs a fresh press. In practice, once the finger has passed point 14, currentKey is 15 and the target is point 16, whose isFirst stops the drag there. The learner lifts the finger and presses the dot, which is the physical motion of writing the letter. The same check also covers the end of the sequence, since currentKey clamped at 16 keeps point 16 as the target.

Overlapping bitmaps are the subtle part. The points are only 48 pixels apart along most of the stroke, while the bitmaps come from decodeResource and are probably larger than that on most screens. A finger that presses point 1 may already be inside point 2's bitmap too. Without care, the first move event at the same spot would advance a second time, and the marker would run ahead of the finger. I keep the point most recently passed in lastReached and set it inside advance before currentKey changes. A drag only reaches the target when the position is inside the target and outside lastReached. That way the finger has to actually move on before the next point counts.

Here is an example, taking 96 pixels as an example bitmap width and height. A press at (200, 170) with currentKey 1 lies inside point 1 at (187, 164). Under the present code it advances to key 2, and the drag to (290, 170) that follows changes nothing, so the learner ends on key 2. Under the new rule the press also gives key 2, with lastReached at point 1. A move to (240, 170) is inside point 2 at (235, 164) but still inside point 1's box, which spans to x 283, so nothing happens. A move to (290, 170) has left point 1 and is inside point 2's box, which spans 235 to 331, so the sequence advances to key 3. Point 3 at (283, 178) needs y of at least 178, so it does not advance on the same sample.

A second example is the end of the stroke. With currentKey 14, a drag that leaves point 13 and enters point 14 at (303, 411) advances to key 15. resolveCurrentPoint immediately makes point 16 at (255, 339) the target, and further moves, even across point 16, do nothing because it is isFirst. A fresh press inside point 16 then gives key 16, as tapping does today.

Fast drags also matter. Android batches several positions into one ACTION_MOVE, and event.getX and event.getY give only the latest. A quick swipe could jump from before a point to past it with the point lying between two reported positions. I run the same trace check over every historical sample from getHistorySize, getHistoricalX and getHistoricalY before the current position. These are MotionEvent methods the file already depends on, so no new import is needed. Each sample can advance at most one point, and because of the lastReached rule it usually cannot advance again until the finger moves on.

I looked at the alternatives the code suggests. One is simply calling the old ACTION_DOWN block from ACTION_MOVE as well. That would keep the race with onDraw, skip ahead over overlapping bitmaps, let any stray scribble advance, and slide past stroke boundaries into the dot. Another is judging the whole of mPath on ACTION_UP. That would give no feedback while the finger moves and would need geometry the file does not have. Checking points as the finger reaches them keeps the existing visual feedback in onDraw, which already redraws on each move through invalidate.

clearCanvas has to restart all of this state: currentKey 1, currentPoint through the resolver, lastReached null, and tracing off. isInside treats a null point as not inside, so the first drag after a clear or at start-up works. prevCanvas and nextCanvas do not touch the sequence today, and I leave them alone. The callers that construct the view and call nextCanvas, prevCanvas and clearCanvas keep compiling and see the same index and path resets. The class header comment, the javadoc on hash and the comment above the press branch all currently say only touch-down advances or only onDraw reads the flags, and each is rewritten.

A test should pin down several things. A tap inside the current bitmap advances exactly one key, and a press outside it followed by a drag across the point advances nothing. A press then a drag across points 2 and 3 advances to 4. A drag never enters point 16 after key 15, while a fresh press there does. After clearCanvas, the next drag must start again from a press on point 1. Synthesised MotionEvents with historical samples can check that a batched move across a point still counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed sequence of sixteen points with bitmaps, connector shapes and index numbers, over
  * a large dashed glyph chosen from a local list of characters, and records the finger's path on
- * top. Touching the current point's bitmap advances currentKey. onDraw then draws connectors for
+ * top. Pressing on the current point's bitmap advances currentKey, and while that press stays
+ * down, dragging on to the following points of the same stroke advances them too. onDraw then
+ * draws connectors for
  * every point before it, a marker at the current point and a second bitmap at the points still
  * ahead. prevCanvas and nextCanvas step through charList with clamping, and clearCanvas restarts
  * both the point sequence and the character index.
@@ -41,8 +43,9 @@
 	private float mX, mY;
 	public int width,height;
 	/**
-	 * Keys 1 to 16 map to points given in raw pixels with two boolean flags. onDraw reads the
-	 * flags as isFirst and isLast.
+	 * Keys 1 to 16 map to points given in raw pixels with two boolean flags. onDraw and the
+	 * touch handling read the flags as isFirst and isLast: isFirst starts a stroke, which must be
+	 * begun with a fresh press, and isLast ends one.
 	 */
 	HashMap<Integer,PointInfo> hash;
 	PointInfo currentPoint;
@@ -50,6 +53,16 @@
 	int index = 0;
     Bitmap bmFirst,bmLast;
     int currentKey = 1;
+    /**
+     * True while a press that hit the current point is still down. Only then do move events
+     * advance the sequence.
+     */
+    boolean tracing = false;
+    /**
+     * The point most recently passed. A drag only reaches the next point once it has left this
+     * one, so overlapping bitmaps do not let a single position advance twice.
+     */
+    PointInfo lastReached;
 ArrayList<Character> charList;
 	Typeface numaFont,alfarsFont,ibtedaFont,arialBold;
 
@@ -76,7 +89,7 @@
         hash.put(14,new PointInfo(303,411));
         hash.put(15,new PointInfo(339,375, false, true));
         hash.put(16,new PointInfo(255,339, true, true));
-        currentPoint = hash.get(currentKey);
+        currentPoint = resolveCurrentPoint();
         mPath = new Path();
         mAPath = new Path();
         mPaint = new Paint();
@@ -171,11 +184,10 @@
             PointInfo info = hash.get(i);
 if (currentKey == i)
 				{
-				// When the current point has isLast set without isFirst, the marker moves to the
-				// next point, and currentPoint is reassigned to it here, inside drawing. Touch
-				// hit-testing then uses that next point.
+				// When the current point has isLast set without isFirst, the stroke is finished
+				// and the marker sits on the next point. currentPoint already refers to that
+				// point, because every change of currentKey goes through resolveCurrentPoint().
 				if(info.isLast && !info.isFirst) {
-                currentPoint = hash.get(currentKey+1);
 canvas.drawBitmap(bmFirst, currentPoint.x, currentPoint.y, mPaintCounter);
 } else if (!info.isLast || !info.isFirst) {
 canvas.drawBitmap(bmFirst, info.x, info.y, mPaintCounter);
@@ -291,7 +303,9 @@
 public void clearCanvas(){
         // Restarts the point sequence and returns to the first character.
         currentKey = 1;
-        currentPoint = hash.get(currentKey);
+        currentPoint = resolveCurrentPoint();
+        lastReached = null;
+        tracing = false;
 		index = 0;
         clear = true;
 mPath.reset();
@@ -301,36 +315,96 @@
         mPath.lineTo(mX, mY);
     }
 
+    /**
+     * Returns the point the learner has to reach next. When the point at currentKey ends a
+     * stroke (isLast without isFirst), that stroke is done and the following point, which starts
+     * the next stroke, is the target.
+     */
+    private PointInfo resolveCurrentPoint() {
+        PointInfo info = hash.get(currentKey);
+        if (info.isLast && !info.isFirst && currentKey < hash.size()) {
+            return hash.get(currentKey + 1);
+        }
+        return info;
+    }
+
+    /**
+     * True when (x, y) lies inside the bitmap drawn with its top-left corner at the given point.
+     * A null point contains nothing.
+     */
+    private boolean isInside(PointInfo point, float x, float y) {
+        if (point == null) {
+            return false;
+        }
+        return x >= point.x && x < point.x + bmFirst.getWidth()
+                && y >= point.y && y < point.y + bmFirst.getHeight();
+    }
+
+    private boolean isOnCurrentPoint(float x, float y) {
+        return isInside(currentPoint, x, y);
+    }
+
+    /**
+     * Moves the sequence one point forward. currentKey is clamped at hash.size(), so
+     * currentPoint always refers to an existing entry.
+     */
+    private void advance() {
+        lastReached = currentPoint;
+        currentKey++;
+        if (currentKey > hash.size()) {
+            currentKey = hash.size();
+        }
+        currentPoint = resolveCurrentPoint();
+    }
+
+    /**
+     * Advances the sequence when a drag reaches the current point. Only a drag that began with a
+     * press on the current point counts, the finger must have left the point it just passed, and
+     * a point that starts a new stroke is never reached by dragging: it needs its own press.
+     */
+    private void traceTo(float x, float y) {
+        if (!tracing || currentPoint.isFirst) {
+            return;
+        }
+        if (isOnCurrentPoint(x, y) && !isInside(lastReached, x, y)) {
+            advance();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-// Only a touch-down inside the current point's bitmap, with currentPoint as its top-left corner,
-// advances the sequence. Drags never advance it.
-if (x >= currentPoint.x && x < currentPoint.x + bmFirst.getWidth())
-{
-if (y >= currentPoint.y && y < currentPoint.y + bmFirst.getHeight())
-                {
-                    currentKey++;
-// currentKey is clamped at hash.size(), so currentPoint always refers to an existing entry.
-if (currentKey > hash.size()) {
-                        currentKey = hash.size();
-}
-		           currentPoint = hash.get(currentKey);
-}
-}
+// A touch-down inside the current point's bitmap, with currentPoint as its top-left corner,
+// advances the sequence and starts tracing: while the finger stays down, dragging over the
+// following points of the same stroke advances them too.
+                tracing = false;
+                if (isOnCurrentPoint(x, y)) {
+                    advance();
+                    tracing = true;
+                }
                 startTouch(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+// A move event batches several positions. Each one is checked, so a fast drag does not skip a
+// point that lies between two reported positions.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                traceTo(x, y);
                 moveTouch(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 upTouch();
+                tracing = false;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracing = false;
                 break;
 		}
 		return true;
